The async Apache HTTP client instrumentation decides whether to move the request in front of the target host by looking only at the first argument's simple class name. HttpAsyncClient lets the target host be null, and when it is, nothing is reordered, so the tracker receives a null where it expects the request. Calls made with a null host should be traced with the request first, just like calls with a host. Every overload should get the same argument order whatever the host value is, so that the request is recorded for all of them.

In its execute branch, getTracker swaps args[0] and args[1] only when args[0] is non-null and its class's simple name is "HttpHost". The tracker is then built with the array in whatever order it has reached. The comment above the swap says the goal is for the request always to come first, so that the host-first overloads line up with the HttpUriRequest overloads. ApacheHttpClientAsyncTracker probably reads the request from the first slot.

The check fails when the target is null. The HttpAsyncClient contract allows a null target, because an implementation may work out the route from the request itself. A call such as execute(null, request, callback) comes in as [null, request, callback]. The null-check in the condition skips the swap, and the tracker is built with null in the request slot and the request in the host slot. The four-argument form execute(null, request, context, callback) has the same problem and arrives unchanged as [null, request, context, callback]. In both cases the trace loses its request, even though the request was passed and sits one position further along.

I can't inspect the first argument when it is null, so the decision has to use what else is known about the call. The matcher admits exactly four execute descriptors. The only one with four parameters is (HttpHost, HttpRequest, HttpContext, FutureCallback), so an array of length four is always host-first, whatever its values. For three arguments there are two shapes: (HttpHost, HttpRequest, FutureCallback) and (HttpUriRequest, HttpContext, FutureCallback). The two-argument shape (HttpUriRequest, FutureCallback) is always request-first. So when the count alone doesn't settle it, the question is whether the request sits in the first or the second slot. Runtime types answer that. If the first argument is a host, the call is host-first. If the first argument is a request, it is request-first. If the first argument is null or unrecognised, the call is host-first exactly when the second argument is a request. In the request-first shapes the second slot holds a context or a callback, never a request.

Testing "is a request" by simple name would not work, because request classes such as HttpGet have their own names and only reach org.apache.http.HttpRequest through superclasses and interfaces. The agent probably can't refer to the Apache classes directly, since they live in the application's class loader and not the agent's. So I compare fully qualified names while walking the runtime class hierarchy. A small recursive helper follows getSuperclass from the argument's class and descends into getInterfaces at each level. This uses only java.lang.Class and needs no new import. The fully qualified name "org.apache.http.HttpHost" is also stricter than the current simple-name match, which would accept any class called HttpHost from any package. The matcher only instruments the org/apache/http types, so that case shouldn't arise in practice. The names go into two private constants next to the existing method-name constants.

I also considered passing the method descriptor through so the overload would be known exactly. getTracker only receives the class name, method name, receiver and arguments, though, and changing that signature would reach well beyond this definition, so I rule it out. Another option is to special-case a null first argument in place. That would leave the simple-name check and the null handling as two separate rules inside getTracker. A single helper that owns the reordering, fed by one predicate that decides host-first, keeps getTracker short and puts the overload knowledge in one place with a comment listing the shapes.

Walking through examples with the new logic: execute(null, httpGet, callback) gives length three with a null first argument. HttpGet reaches HttpRequest through HttpUriRequest, so the predicate is true and the array becomes [httpGet, null, callback]. execute(null, request, context, callback) has length four, so it becomes [request, null, context, callback] without any type inspection. execute(host, request, callback) is still swapped, because the first argument is recognised as a host. execute(httpGet, context, callback) stays as it is, because the first argument is a request. execute(httpGet, callback) has two arguments, the first is a request, and it is left unchanged.

Some edge cases keep today's result. If both of the first two arguments are null in a three-argument call, nothing identifies the shape, so nothing moves, which matches the current behaviour. An array shorter than two can't be swapped, so the helper returns at once. The existing guard already returns null for empty or missing argument arrays before the helper runs. The nested-tracker check and the tracker construction stay where they are, so delegation between overloads on one thread still opens only one tracker. A host-first call with a null request and a real host is still swapped, as before, so the tracker sees a null request first, which is the same as today.

handleCompletion, the completion matchers and the AsyncTracerService eviction keyed by hash code don't change. This work only concerns how the execute arguments are ordered before the tracker is built. No setting, stored format or data sent elsewhere depends on the order beyond the tracker reading it.

Two comments would become false and need mending. The file header should say that host-first overloads are recognised by argument count and runtime types, so a null target still ends up in the second slot. The inline comment that says the check compares only the simple class name has to go, replaced by a description of the reordering that includes the null-host case.

A test should pin down all four overloads with a non-null host and with a null host. The request must end up at index zero each time, and the remaining arguments must keep their relative order. It should also check that a request-first three-argument call with a context is left alone, and that a subclass of a request base class is still recognised as a request through the hierarchy walk. That last case matters because no simple-name comparison would catch it.

@@ -2,7 +2,9 @@
  * Traces requests made through the Apache HttpAsyncClient 4 interface and closes each trace
  * through BasicFuture or FutureCallback completion methods. The execute overloads open an
  * ApacheHttpClientAsyncTracker unless the thread already has one open. Before the tracker is
- * built, the arguments are reordered so that the request always comes first. The completed,
+ * built, the arguments are reordered so that the request always comes first. The host-first
+ * overloads are recognised by their argument count and by the runtime types of the arguments,
+ * so a call whose target host is null still has its request moved to the front. The completed,
  * failed, cancelled and cancel methods take the stored tracker out of AsyncTracerService, keyed by
  * the intercepted object's hash code, and record the outcome. Because the key is the hash code of
  * whichever future or callback fired, a tracker is found only if it was stored under that same
@@ -28,6 +30,8 @@
     private static final String EXECUTION_METHOD = "execute";
     private static final String OPERATION_COMPLETED = "completed";
     private static final String OPERATION_FAILED = "failed";
+    private static final String HTTP_HOST_CLASS = "org.apache.http.HttpHost";
+    private static final String HTTP_REQUEST_INTERFACE = "org.apache.http.HttpRequest";
 
     public ApacheHttpClientAsyncInterceptorDefinition() {
         // The completed and failed matchers accept both void and boolean returns, so both
@@ -65,17 +69,41 @@
             }
             // For example, execute(HttpHost, HttpRequest, callback) becomes [HttpRequest,
             // HttpHost, callback], matching the HttpUriRequest forms where the request is already
-            // first. The check compares only the simple class name.
-            if (args[0] != null && args[0].getClass().getSimpleName().equals("HttpHost")) {
-                Object obj = args[0];
-                args[0] = args[1];
-                args[1] = obj;
-            }
+            // first. A null target host is moved to the second slot in the same way.
+            moveRequestFirst(args);
             return new ApacheHttpClientAsyncTracker(new HttpClientPointcutProperties(className, methodName), thisObj, args);
         } else {
             handleCompletion(methodName, thisObj, args);
         }
         return null;
+    }
+
+    private static void moveRequestFirst(Object[] args) {
+        if (args.length < 2 || !isTargetFirst(args)) {
+            return;
+        }
+        Object target = args[0];
+        args[0] = args[1];
+        args[1] = target;
+    }
+
+    private static boolean isTargetFirst(Object[] args) {
+        // Only (HttpHost, HttpRequest, HttpContext, FutureCallback) takes four arguments, so it is
+        // host-first whatever the values are.
+        if (args.length == 4) {
+            return true;
+        }
+        if (args[0] != null) {
+            if (isInstanceOf(args[0].getClass(), HTTP_HOST_CLASS)) {
+                return true;
+            }
+            if (isInstanceOf(args[0].getClass(), HTTP_REQUEST_INTERFACE)) {
+                return false;
+            }
+        }
+        // With a null or unrecognised first argument, the host-first overload carries the request
+        // second, whereas the request-first overloads carry a context or a callback there.
+        return args[1] != null && isInstanceOf(args[1].getClass(), HTTP_REQUEST_INTERFACE);
     }
 
     private void handleCompletion(String methodName, Object thisObj, Object[] args) {
@@ -108,4 +136,20 @@
         }
     }
 
+    // Compares fully qualified names along the class hierarchy, including interfaces, so request
+    // classes such as HttpGet are recognised through the types they extend or implement.
+    private static boolean isInstanceOf(Class<?> type, String typeName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(typeName)) {
+                return true;
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (isInstanceOf(iface, typeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
